Tracing a route can hang the game. If arrow tiles send the piece round in a closed circuit, or the start direction is not a real movement code, the walk never reaches a wall, a blocking mover or the board edge. It keeps appending nodes until memory runs out. The walk should end by itself once it starts repeating, with the repeated tile as a normal stopping node. Callers also need a way to tell that the path is a loop and where that loop begins, so they can draw or reject it.

findPath runs a `while (dir != 0)` loop. The only way out is a tile that sets nextDir to 0: a blocking mover, a bonus not in state 4, a board value of 1, a position off the board, or combine returning 0. Every pass appends one PathNode to nodes. Arrow movers of types 34, 35 and 60 never produce 0 for a code inside 30–37. A ring of them on open floor can therefore steer the piece back to a tile it has already crossed, going the same way, and the loop never ends.

Here is a concrete case on a 3×3 board of zeros. Start at (0,1) with setStart(0, 1, 32), and put type-35 movers at pixel origins (24,24) and (0,48) with orientation 2, and at (24,48) and (0,24) with orientation 0. From combine's arrow rule, orientation 2 turns 32 into 30 and 33 into 31, and orientation 0 turns 30 into 33 and 31 into 32.

The piece goes (1,1) entering 32 and leaving 30. Next is (1,2) entering 30 and leaving 33. Then (0,2) entering 33 and leaving 31. Then (0,1), the start tile, entering 31 and leaving 32. After that it is back at (1,1) entering 32. Today nothing stops this, so the Vector grows without limit and the game freezes.

There is a second, smaller way to hang. If startDir is not one of 30–37, the switch leaves x and y unchanged. On an open tile the else-branch sets nextDir = dir. The walk then appends the start tile again and again, forever.

The key fact is that the walk is fully determined by the tile and the entry direction. Within one findPath call the movers, boardMatrix and bonuses are only read, never changed. Mode is carried into nodes but never steers the direction; the method's own closing comment says so. So once the walk enters a tile it has already entered with the same dir, every later node repeats an earlier one. That gives an exact test for a cycle, with no guessing.

It also means the new check can never trigger on a path that ends today. A finite path cannot contain two nodes with equal x, y and dir. If it did, it would repeat from the first of them and could not be finite. Every path that terminates now gives exactly the same nodes afterwards, and only the hanging cases change.

I considered simply capping the number of nodes. That would leave a magic limit that is either too small for large boards or far too large to save the game. It would also say nothing about where the cycle starts. Detecting the repeat is both exact and cheap.

To find the repeat, I scan nodes from index 1 for a node with the same x, y and dir. Index 0 is the start node, whose dir is always 0. The loop only runs while dir is nonzero, so comparing against it could never match anyway; starting at 1 just makes the intent plain.

A set keyed on position and direction would avoid the linear scan. But the path is bounded by width × height × 8 distinct states before it must repeat or stop. Walking the existing Vector keeps the file free of new types and imports. I put the scan in a small private method, findRepeat, which returns the earlier node's index or -1. The move step's loop variable i and the bonus search's variable then stay separate.

When a repeat is found, the walk still appends one node for the tile it just entered, shaped like the other stopping nodes: exitDir is opposite(0), which is 0, and prevMode and mode are both the current mode. Then it breaks. Callers that treat the last node's exitDir of 0 as the end of the route, the way every other stop looks, keep working. The repeated tile does appear twice: once as the earlier visit with its real exitDir, and once as the stopping node.

To report the cycle, I add two public fields. looped is true when the walk ended this way. loopIndex is the index in nodes of the earlier visit, and -1 otherwise. Both are reset in setStart and at the top of findPath, next to the point where nodes is cleared. Repeated findPath calls then never report a stale loop. Existing callers that only construct a PathFinder, call setStart and findPath, and iterate nodes from index 1 still compile and get the same nodes for every finite path.

The comments have to follow. The class header lists the ways the walk stops and now needs the cycle case. The comment above the while loop says the loop ends only when a tile sets nextDir to 0, which is no longer true. I rewrite it to name the repeat exit.

For the square of arrows above, the new code gives six nodes. They are the start (0,1), then (1,1) entering 32, (1,2) entering 30, (0,2) entering 33, (0,1) entering 31, and a final (1,1) entering 32 with exitDir 0. looped is true and loopIndex is 1. For setStart(1, 1, 5) on open floor, the first pass appends (1,1) with dir 5. The second pass finds that node at index 1, appends a stopping node and ends, giving three nodes with loopIndex 1.

A test should pin down both of these cases. It should also check that a plain run into a wall, such as the example that starts at (0,0) heading 32, leaves looped false, loopIndex -1, and exactly the nodes it produces today.

@@ -1,7 +1,8 @@
 /*
  * Traces the straight-line route a moving piece takes across a tile grid from a start tile. The
  * piece turns on direction-changing movers and stops at walls, blocking movers, bonuses not in
- * state 4, or the board edge. setStart fixes the start tile and direction and must be called
+ * state 4, the board edge, or a tile it already entered with the same direction (a closed cycle,
+ * reported through looped and loopIndex). setStart fixes the start tile and direction and must be called
  * before findPath. findPath rebuilds the public nodes list with one PathNode per tile visited,
  * starting with the start tile. Each step moves one tile by the current direction code, looks for
  * a TileMover there (otherwise it reads boardMatrix), and picks the next direction through
@@ -32,6 +33,13 @@
      * opposite as exitDir; startMode seeds the mode findPath begins with.
      */
     public int startDir, startMode; // direction and mode for start tile
+    /**
+     * Set by findPath when the walk enters a tile it already entered with the same direction. The
+     * route from there would repeat forever, so the walk stops at that tile instead; loopIndex is
+     * then the index in nodes of the earlier visit, and -1 when looped is false.
+     */
+    public boolean looped; // path runs in a closed cycle
+    public int loopIndex; // index of the node where the cycle starts
 //--------------------------------------------------------------------------------
     public final void setStart(int startX, int startY, int startDir)
     {
@@ -39,8 +47,9 @@
         // findPath call.
         nodes = new Vector(); nodes.removeAllElements();
         this.startX = startX; this.startY = startY;
-        // startMode is the mode findPath starts in. Here it is reset to 0.
+        // startMode is the mode findPath starts in. Here it is reset to 0, and no loop is reported.
         this.startDir = startDir; this.startMode = 0;
+        this.looped = false; this.loopIndex = -1;
         // The start node has dir 0 and prevMode -1. For startDir 32 its exitDir is 33.
         current = new PathNode(); current.x = startX; current.y = startY; current.dir = 0;
         current.exitDir = opposite(startDir); current.prevMode = -1; current.mode = 0;
@@ -51,6 +60,7 @@
         // Rebuilds the list on every call, re-adding the same start node fields that setStart
         // wrote, so repeated calls begin with an identical first node.
         nodes.removeAllElements();
+        looped = false; loopIndex = -1;
         current = new PathNode(); current.x = startX; current.y = startY; current.dir = 0;
         current.exitDir = opposite(startDir); current.prevMode = -1; current.mode = 0;
         nodes.addElement(current); current = null;
@@ -59,8 +69,9 @@
         // after arrow tiles and 1 after tiles combined without arrow. At the top of each step,
         // nextDir equals dir and mode equals nextMode.
         int nextDir = startDir, dir = startDir, mode = startMode, nextMode = startMode;
-        // Each pass moves one tile and appends exactly one node; the loop ends only when a tile
-        // sets nextDir to 0, by blocking or by combine returning 0.
+        // Each pass moves one tile and appends exactly one node; the loop ends when a tile sets
+        // nextDir to 0, by blocking or by combine returning 0, or when a tile is entered again
+        // with the same direction, which sets looped.
         while (dir != 0)
         {
             // Moves to the neighbouring tile; a code outside 30-37 leaves x and y unchanged.
@@ -74,6 +85,19 @@
                 case 35: y++; x--; break;
                 case 36: y--; x++; break;
                 case 37: y--; x--; break;
+            }
+            // The direction leaving a tile depends only on the tile and the entry direction, never
+            // on mode, so entering a tile again with the same direction would repeat the same
+            // nodes forever. The walk stops there instead, recording the tile once more as a
+            // stopping node with exitDir 0.
+            int repeat = findRepeat(x, y, dir);
+            if (repeat >= 0)
+            {
+                looped = true; loopIndex = repeat;
+                current = null;
+                current = new PathNode(); current.x = x; current.y = y; current.dir = dir;
+                current.exitDir = opposite(0); current.prevMode = mode; current.mode = mode; nodes.addElement(current);
+                break;
             }
             TileMover mover = null;
             // Takes the first mover whose pixel origin is this tile; tiles are 24 pixels, so tile
@@ -278,6 +302,19 @@
         return opDir;
     }
     /**
+     * Returns the index of the first node after the start node that was entered at tile (x, y)
+     * with direction dir, or -1 if there is none.
+     */
+    private int findRepeat(int x, int y, int dir)
+    {
+        for (int i = 1; i < nodes.size(); i++)
+        {
+            PathNode node = (PathNode)nodes.elementAt(i);
+            if (node.x == x && node.y == y && node.dir == dir) return i;
+        }
+        return -1;
+    }
+    /**
      * Gives the direction leaving a tile. With arrow false the result is opposite(appendDir), or 0
      * when topDir equals appendDir. With arrow true, a straight topDir with a straight appendDir
      * is kept, and so is a diagonal with a diagonal. appendDir 30 or 31 flips a diagonal's y part,
